Long log messages get cut off in logcat. Logcat keeps only about 4 KB of each entry, and the logger hands every message to Log in a single call. Anything past that point is silently lost. This hits the lines that matter most: full stack traces from the throwable overloads, and dumps such as permit waiting lists or filter info lists. Each message should reach logcat in full, split into several entries if needed, preferably at line breaks. Short messages must look exactly as they do now. The registered callback must still receive each message once and unchanged.

Today e, w and i each pass the message straight to Log.e, Log.w or Log.i under mName. Both t overloads pass ThrowableUtils.throwableToString(e) to Log.e in the same way. That is one logcat entry per call, whatever the length. The platform logger limits each entry's payload to roughly 4 KB, counting the tag, and truncates the rest without any warning. A stack trace with a few nested causes passes that easily. So do strings built like the permit unregister line, which appends the whole waiting queue, and the filter info dump. Those are the lines someone reads when something has gone wrong, and they lose their tail, usually the "Caused by" part.

The fix belongs in this class, because every Log call made here has the same weakness. I want one private method that takes a priority and a message and writes the message through Log.println in pieces that fit. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) end up in the same native call, and the same holds for WARN and INFO. So a message that fits in one piece produces exactly the entry it does today. The five Log call sites then route through that method with Log.ERROR, Log.WARN or Log.INFO.

I measure the piece size in chars, while the platform limit is in bytes. A char in the Basic Multilingual Plane is at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. A cap of 1000 chars therefore stays at or under 3000 bytes and leaves room for the tag. A higher cap like 4000 would look tidier, but a message with many non-ASCII characters could still be cut inside a piece.

Where to split matters for readability. Inside each window I look for the last '\n' that lies after the start of the piece. If there is one, the piece ends just before it and the next piece starts just after it. A stack trace then breaks between frames instead of in the middle of a class name, and no piece carries a trailing newline that logcat would show as an empty line. If the window has no newline, as in a long single-line list dump, I cut at the cap. I step back one char first if the cut would separate a high surrogate from its partner. The condition newline > start keeps every piece non-empty, so the loop always makes progress.

The callbacks stay untouched. error, warn, info and errorWithDetails still receive the complete message or Throwable once. The callback has no logcat limit, so splitting it would only make the receiver stitch pieces back together. The mEnabled checks do not change, and neither do v and d.

Take a message of 500 chars. Today that is one Log.i call. Afterwards it is one Log.println(Log.INFO, mName, msg) call, so the output is identical. Now take a 10,000-char stack trace passed to t. Today it is one Log.e entry that logcat cuts after about 4 KB. Afterwards it becomes roughly eleven ERROR entries under the same tag, each at most 1000 chars and each ending at a frame boundary. Read together, they hold the whole trace. A 2,500-char line with no newline becomes pieces of 1000, 1000 and 500 chars.

A null message still fails the same way. The length check is skipped for null, and Log.println throws just as Log.e would. This keeps the change from quietly altering error behaviour. The class comment on the t overloads also stays accurate, since Log still receives the throwable as text.

A test under Robolectric's ShadowLog should check a few things. A short message yields exactly one entry of the right priority. A long multi-line message splits only at newlines, and no piece exceeds the cap. Joining the pieces with '\n' gives back the original string. A long single line is cut at the cap. A string with a surrogate pair straddling the boundary is not broken apart. The callback is invoked once with the unsplit text.

@@ -56,7 +56,7 @@
 
     public void e(String msg) {
         if (mEnabled) {
-            Log.e(mName, msg);
+            println(Log.ERROR, msg);
             // Held in a local so that the callback checked for null is the same one that gets
             // called.
             MediaModule.LoggerCallback loggerCallback;
@@ -68,7 +68,7 @@
 
     public void w(String msg) {
         if (mEnabled) {
-            Log.w(mName, msg);
+            println(Log.WARN, msg);
             MediaModule.LoggerCallback loggerCallback;
             if ((loggerCallback = MediaModule.getLoggerCallback()) != null) {
                 loggerCallback.warn(mName, msg);
@@ -78,7 +78,7 @@
 
     public void i(String msg) {
         if (mEnabled) {
-            Log.i(mName, msg);
+            println(Log.INFO, msg);
             MediaModule.LoggerCallback loggerCallback;
             if ((loggerCallback = MediaModule.getLoggerCallback()) != null) {
                 loggerCallback.info(mName, msg);
@@ -92,7 +92,7 @@
      */
     public void t(Throwable e) {
         if (mEnabled) {
-            Log.e(mName, ThrowableUtils.throwableToString(e));
+            println(Log.ERROR, ThrowableUtils.throwableToString(e));
             MediaModule.LoggerCallback loggerCallback;
             if ((loggerCallback = MediaModule.getLoggerCallback()) != null) {
                 loggerCallback.error(mName, e);
@@ -106,7 +106,7 @@
      */
     public void t(Throwable e, String detailMessage, long errorCode) {
         if (mEnabled) {
-            Log.e(mName, ThrowableUtils.throwableToString(e));
+            println(Log.ERROR, ThrowableUtils.throwableToString(e));
             MediaModule.LoggerCallback loggerCallback;
             if ((loggerCallback = MediaModule.getLoggerCallback()) != null) {
                 loggerCallback.errorWithDetails(mName, e, detailMessage, errorCode);
@@ -114,4 +114,39 @@
         }
     }
 
+    /**
+     * Largest number of chars written to Log in one entry. Logcat truncates each entry at roughly
+     * 4 KB; 1000 chars stay within 3000 bytes in UTF-8 even for non-ASCII text.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * Writes msg to Log under mName, split into several entries when it is longer than
+     * MAX_LOG_CHUNK. Splits at the last line break inside each window when there is one.
+     */
+    private void println(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, mName, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, mName, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 }
